The bus attendance payload only stores raw values, so every screen that reads it has to repeat the same interpretation. Each one has to know that APM 1 means morning, 2 means afternoon and 0 means not set. Each one also has to walk AttendanceList by hand to find a child or to pick out children by boarding status, while coping with a missing list or null entries. The payload should answer these questions itself so the rules live in one place. The JSON it is parsed from and all existing getters and setters must behave exactly as they do now.

The outer class holds a BusChildData under the oddly spelled RerurnValue field and an untyped Result. BusChildData holds an int APM, whose trailing comment gives 1 for morning and 2 for afternoon, and a List of AttendanceListBean. Each entry carries ChildId, ChildName, HeadImage and OnOffBusType. All of these are plain fields with getters and setters. The header comment says so outright: the beans only store and return what is set on them, and nothing checks ranges, nulls or list contents.

Because of that, the meaning of the data lives outside the class. The utility that fetches the payload passes dto.getRerurnValue() straight to a listener. The activity receives a BusChildData, and the adapter works on the raw List<AttendanceListBean>. Any code that needs "is this the morning run" has to compare against the literal 1. Any code that needs "which entry belongs to child 9" has to loop over the list, check it for null and check each element for null. These rules are already half written down in comments: the 1/2 marker, and 0 reading as not set. They only exist as prose, though.

I want the payload to carry that knowledge as code. The half-day values become named constants on BusChildData: APM_MORNING is 1, APM_AFTERNOON is 2, and APM_UNSET is 0. These match the existing trailing comment and the existing note that a fresh instance starts at 0. Three predicates, isMorning, isAfternoon and hasKnownApm, compare the stored int against those constants. The list gains three read helpers:
- attendanceCount, the number of entries;
- findAttendance, which returns the first entry with a given ChildId;
- childIdsWithOnOffBusType, which returns the ChildIds of entries with a given OnOffBusType in list order.

The outer BusData gets two short forwarding methods, apmOrUnset and findAttendance. Code holding the whole response can then ask directly without first unwrapping RerurnValue and checking it for null.

One alternative would be to validate on the way in, for example by rejecting APM values other than 1 or 2 in setAPM, or by filtering nulls in setAttendanceList. I am not doing that. The setters are probably what a reflection-based JSON parser calls, so a stricter setAPM could throw in the middle of parsing a server response it accepts today. A filtering setter would also silently change what getAttendanceList returns to the adapter. Keeping the setters untouched and putting all the interpretation in read-only helpers means every current caller gets exactly what it got before.

I am also leaving OnOffBusType alone. Its comment says no codes are documented. Inventing names for them would put guesses into the class. So childIdsWithOnOffBusType takes the code as a plain int and assumes nothing about what it means.

The wire format needs care. The new constants are static, and JSON mappers of the usual kind skip static fields. The new instance methods either take an argument or have no matching setter and return a boolean, int or single bean, not a collection. A field- or setter-driven mapper therefore probably will not see them as input properties. None of the new names use the JSON keys (APM, AttendanceList, RerurnValue, Result), so the mapping of the existing keys is unchanged. This is worth checking once against the parser the HTTP helper uses.

Now the edge cases. A missing list counts as empty: attendanceCount gives 0, findAttendance gives null, and childIdsWithOnOffBusType gives a new empty list. Null elements are skipped by the two search helpers. attendanceCount, however, simply reports size(), so it counts null slots too. I state this in its comment rather than hiding it, because it should agree with what getAttendanceList().size() already tells the adapter. If several entries share a ChildId, findAttendance returns the first one. childIdsWithOnOffBusType always returns a fresh ArrayList, so callers can modify it without touching the payload. APM values outside 0, 1 and 2 are still stored as given. Both isMorning and isAfternoon are false for them, and so is hasKnownApm.

Here are some concrete values. A freshly built BusChildData has APM 0. Today a caller testing APM == 1 gets false, and has to remember separately that 0 means not set. With the new methods, isMorning and isAfternoon are false, hasKnownApm is false, and the owning BusData's apmOrUnset returns 0. A BusData whose RerurnValue was never set also gives apmOrUnset 0 instead of a NullPointerException. After setAPM(1), isMorning is true and hasKnownApm is true. After setAPM(3), getAPM still returns 3 as before, but all three predicates are false.

Now take a list holding child 7 with OnOffBusType 1, then a null, then child 9 with OnOffBusType 2. A hand-written loop calling getChildId on each element would throw on the null. With the new helpers, findAttendance(9) returns the child 9 entry and findAttendance(5) returns null. childIdsWithOnOffBusType(1) returns [7] and childIdsWithOnOffBusType(2) returns [9]. attendanceCount returns 3, because it counts the null slot.

Two other things have to change. The file header comment would become false, since the class no longer only stores and returns values. I rewrite it to say that the setters still take values unchecked, while the read helpers interpret the marker and search the list. The comment on APM gets reworded to refer to the constants. The new helper needs java.util.ArrayList, so that import joins the existing java.util.List one.

A unit test should pin down several things:
- the three APM predicates for 0, 1, 2 and an out-of-range value;
- apmOrUnset with and without a RerurnValue;
- findAttendance on a null list, on an empty list, on a list containing nulls, and with duplicate ChildIds (first one wins);
- childIdsWithOnOffBusType keeping list order and returning an empty, modifiable list when nothing matches;
- attendanceCount including null slots;
- that getAPM and getAttendanceList return exactly what was set.

@@ -1,10 +1,13 @@
 /*
  * Carries a bus boarding attendance payload: a BusChildData with a half-day marker and a list of
- * per-child entries, plus an untyped Result. The beans only store and return what is set on them,
- * and nothing checks ranges, nulls or list contents.
+ * per-child entries, plus an untyped Result. The setters store values as given, and nothing checks
+ * ranges, nulls or list contents on the way in. The read helpers interpret the half-day marker
+ * against its two known values and look entries up by ChildId or OnOffBusType, treating a missing
+ * list as empty and skipping null entries.
  */
 package cn.com.valnevik.appui.jyhd.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusData extends PostOkDTO {
@@ -31,18 +34,54 @@
         Result = result;
     }
 
+    /**
+     * Half-day marker of RerurnValue, or BusChildData.APM_UNSET when no RerurnValue is set.
+     */
+    public int apmOrUnset() {
+        return RerurnValue == null ? BusChildData.APM_UNSET : RerurnValue.getAPM();
+    }
+
+    /**
+     * Attendance entry for childId inside RerurnValue, or null when there is no RerurnValue or no match.
+     */
+    public BusChildData.AttendanceListBean findAttendance(int childId) {
+        return RerurnValue == null ? null : RerurnValue.findAttendance(childId);
+    }
+
 
     public static class BusChildData {
 
+        /** Half-day marker value for the morning run. */
+        public static final int APM_MORNING = 1;
+        /** Half-day marker value for the afternoon run. */
+        public static final int APM_AFTERNOON = 2;
+        /** Value APM holds before anything sets it; neither half-day. */
+        public static final int APM_UNSET = 0;
+
         /**
-         * As an int this starts at 0 on a new instance, which is neither of the two values noted,
-         * so 0 reads as not set.
+         * As an int this starts at APM_UNSET (0) on a new instance, which is neither APM_MORNING nor
+         * APM_AFTERNOON, so 0 reads as not set. Other values are stored unchecked.
          */
         private int APM; // 1 上午 2 下午
         private List<AttendanceListBean> AttendanceList;
 
         public int getAPM() {
             return APM;
+        }
+
+        public boolean isMorning() {
+            return APM == APM_MORNING;
+        }
+
+        public boolean isAfternoon() {
+            return APM == APM_AFTERNOON;
+        }
+
+        /**
+         * True only for one of the two known half-day values; APM_UNSET and any other number give false.
+         */
+        public boolean hasKnownApm() {
+            return isMorning() || isAfternoon();
         }
 
         public void setAPM(int APM) {
@@ -55,6 +94,46 @@
 
         public void setAttendanceList(List<AttendanceListBean> AttendanceList) {
             this.AttendanceList = AttendanceList;
+        }
+
+        /**
+         * Number of slots in AttendanceList, null slots included; 0 when no list is set.
+         */
+        public int attendanceCount() {
+            return AttendanceList == null ? 0 : AttendanceList.size();
+        }
+
+        /**
+         * First entry whose ChildId equals childId, or null when there is none or no list is set.
+         * Null entries are skipped.
+         */
+        public AttendanceListBean findAttendance(int childId) {
+            if (AttendanceList == null) {
+                return null;
+            }
+            for (AttendanceListBean bean : AttendanceList) {
+                if (bean != null && bean.getChildId() == childId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * ChildIds of the entries with the given OnOffBusType, in list order. Always a new list,
+         * empty when no list is set or nothing matches; null entries are skipped.
+         */
+        public List<Integer> childIdsWithOnOffBusType(int onOffBusType) {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (AttendanceList == null) {
+                return ids;
+            }
+            for (AttendanceListBean bean : AttendanceList) {
+                if (bean != null && bean.getOnOffBusType() == onOffBusType) {
+                    ids.add(bean.getChildId());
+                }
+            }
+            return ids;
         }
 
         public static class AttendanceListBean {
